`findApplication` is harder to read than it needs to be. It declares a local named `applications` that hides the field of the same name. It then nests the whole scan inside a null check before falling through to a second `return null`. The lookup should read as a flat guard followed by the scan, with exactly the same results.

Today `findApplication` copies `getApplications()` into a local that is also called `applications`, hiding the field. A comment has to warn about this. The loop sits inside an `if(applications != null)` block, and the method ends with a `return null` after that block. So the null-set case and the nothing-matched case share one exit point, reached from two different branches. Anyone reading it must first notice which `applications` is meant, then follow the nesting to see that both "no set" and "no match" end in null.

I want to keep reading the set through `getApplications()` rather than switching to the field directly. That keeps the current access path, so anything that relies on going through the getter behaves as before. All that changes is the local's name, which stops the shadowing. Next, a guard that returns null straight away for a null set lets the loop sit at method level. I also considered a stream with `filter` and `findFirst().orElse(null)`. That would not change how a link with a null `getAppModel()` fails, but it would read less like the rest of this file, so I keep the plain loop and the `revisionApp.getAppModel().equals(appModel)` comparison as they are.

Behaviour must not change in any case. When `getApplications()` returns null, the old and new code both return null. Take a set holding one link whose app model equals `appModel` A. A lookup for A returns that link in both versions, and a lookup for another model B returns null in both. A link whose `getAppModel()` is null still throws a NullPointerException at the same call in both. The iteration order of the set, and so which link wins if two ever matched, is unchanged because the same set is iterated. A test should pin down these three outcomes: null set, match and no match.

The comment above the method describes the shadowing, so it has to be reworded to say that the set is read once through the getter into its own local. Nothing outside the method depends on the local's name, and the signature stays the same.

@@ -161,20 +161,19 @@
 	}
 
 	// Scans the set linearly and returns the first link whose application model equals the
-	// argument. It returns null when the set is null or nothing matches. The local variable
-	// shadows the field and is read through the getter.
+	// argument. It returns null when the set is null or nothing matches. The set is read once
+	// through the getter into its own local, so the field is not shadowed.
 	public StageRevisionAppEntity findApplication(
 			ApplicationModelEntity appModel) {
-		Set<StageRevisionAppEntity> applications = getApplications();
-		if(applications != null) {
-			for (StageRevisionAppEntity revisionApp : applications) {
-				if(revisionApp.getAppModel().equals(appModel))
-					return revisionApp;
-			}
+		Set<StageRevisionAppEntity> links = getApplications();
+		if(links == null)
+			return null;
+		
+		for (StageRevisionAppEntity revisionApp : links) {
+			if(revisionApp.getAppModel().equals(appModel))
+				return revisionApp;
 		}
-		
 		return null;
-		
 	}
 	
 	// Matches equals and the unique key. For intermediateRevisionNumber 3 and a null streamStage
